The video lookup for a research detail only ever sees the first 20 entries of each video playlist, because the request always asks for page 0 with 20 items. Any research item whose video is older than that never gets a video, not even through the title fallback. The lookup should page through each playlist until the video is found or the playlist runs out, with a sensible upper bound on requests. Once an ID match is found, no further pages or playlists should be requested. Failed requests should also release their connections.

Today the non-PDF branch of `loadInBackground` sends one POST per playlist URL, "de" first and then "en". Both use the same fixed body, which has `"page":0` and `"items":20`. Whatever `wistiaXmlParser.parse` returns is appended to `l`. Only after both requests finish does the ID pass walk `l`, followed by the title pass. So each playlist contributes at most one page of entries, and the candidate pool is at most 40 entries. The request also sends `"sort":1`, so the page is probably the newest videos. Older research items then fall outside the window for good.

The cause is simply that the page number is hardcoded and nothing asks for a second page. Nothing in the code checks whether a playlist holds more than the 20 entries it received. A response of exactly 20 entries looks the same as a playlist that really has 20 videos.

Paging needs a stop rule. I take the usual one: a page with fewer entries than were asked for is the last page. Because the server might keep returning full pages, I also cap the number of pages per playlist. I add two constants. `PLAYLIST_PAGE_SIZE` is 20 and is also used to build the `"items"` value, so the size sent and the size compared can never drift apart. `MAX_PLAYLIST_PAGES` is 10. With these the first request body is character for character what is sent today: `"page":0,"items":20`. Later requests differ only in the page number, which the API already takes as a parameter. It is probably zero-based, since the existing request uses 0 for the first page.

The code offers an obvious alternative: keep the current shape, fetch every page of both playlists into `l`, then run both passes unchanged. I don't want that. It would always spend up to twenty requests, even when the very first page holds the ID match. So I run the ID pass incrementally: each page is checked by research ID as soon as it arrives. On a hit, a labeled break leaves both the page loop and the URL loop.

This keeps the existing preference order. Today the ID pass walks `l` in order (all "de" entries, then all "en" entries) and stops at the first hit. Incremental checking visits the same entries in the same order and stops at the same first hit. It just never fetches what comes after it. A German match still wins over an English one.

The title pass cannot be incremental. It only runs when no ID match exists anywhere, and a title hit on an early page must not beat an ID hit on a later page. So it stays where it is, runs over `l` after the paging loops, and now sees every fetched page of both playlists. I keep its loop body as it is, including the `r.getYoutubeID() != null` guard at the top, and only extend its comment and add one at the cast.

To keep `loadInBackground` readable, I move the request into a private `fetchPlaylistPage(url, page)` and the ID comparison into a private `applyIdMatch(r, entries)`. The fetch helper returns a fresh `List<XMLItem>` filled via `addAll(wistiaXmlParser.parse(stream))`, the same call that feeds `l` today. It still resets the parser's item type to -1 before each parse. The helper wraps everything in `try`/`finally` with `conn.disconnect()`, and it closes the input stream with try-with-resources. Today neither is ever released, and with up to twenty requests per detail load that leak would matter much more. The redundant `os.close()` inside the existing try-with-resources goes away. `applyIdMatch` keeps the null checks and the cast comment. It compares the two local strings rather than calling the getters twice, and returns whether it set the video on `r`. The caller still writes `r` back with `items.get(0).set(0, r)` as before.

Error handling stays one catch around the whole lookup. Any exception from any page, including a `ClassCastException` from a non-`YoutubeXMLItem` entry, posts the network-error toast, and `items` is still returned. The existing catch comment, that matches made before the exception remain set on `r`, stays true. I add that a failing page ends the lookup, so entries fetched before it get no title pass.

There is one behavior change a user would notice. Today a failure on the "en" request loses a match that the "de" page contained, because matching only starts after both requests succeed. Now a "de" ID match ends the lookup before "en" is contacted, so the video is shown and no toast appears.

Example one: a research item with ID 4711 whose video is the 35th entry of the "de" playlist. Today page 0 gives entries 1–20, and "en" page 0 gives 20 more. No ID matches, and unless a title prefix happens to match, the item ends up without a video. With paging, "de" page 0 returns 20 entries and none match. The size equals `PLAYLIST_PAGE_SIZE`, so page 1 is requested. Entry 35 matches, `r` gets its YouTube ID and thumbnail, and the lookup ends after two requests without touching "en".

Example two: a "de" playlist of 7 videos with no match, and an "en" playlist that keeps returning full pages with no match either. "de" page 0 returns 7, which is below 20, so "de" is done. "en" pages 0 through 9 each return 20 and the cap stops the loop. The title pass then runs over 7 + 200 = 207 entries instead of today's 27. Eleven requests are made in total, and the worst case is twenty.

Edge cases. An empty page counts as a short page and ends that playlist. A `null` from the parser throws on `addAll`, as it does today, and leads to the toast. If the parser drops some entries while parsing, a page can come back shorter than 20 even though more exist. Paging then stops early, which is never worse than today's single page. A research item with a `null` ID skips every ID comparison, so every page up to the cap or a short page is fetched before the title pass. That is the price of correct ID-over-title priority.

Tests should pin down several things. The first request body must equal today's body exactly. A full page must lead to a request for the next page number, and a short page must stop that playlist. A hit on "de" page 1 must leave "en" unrequested. The cap must hold at ten requests per playlist. The title pass must find a match that sits only on a later page. A failure on a later page must still return `items` with any earlier ID match kept. Every connection must be disconnected, including when the parse throws. I also update the class header and the field comments, which currently describe a single request per playlist.

@@ -1,10 +1,12 @@
 /*
  * Loads a single research detail document and, unless it is a PDF, attaches a matching video to
  * it. The base loader runs first with ResearchDetailXMLParser swapped in. The first entry of the
- * first list is then checked against two Wistia playlists, fetched by POST and parsed with
- * WistiaXmlParser. Matching is by research ID first and by title prefix second. The enriched entry
- * is written back into the inherited items field. Any failure during the video lookup posts a
- * network-error toast on the main thread, and the loaded items are still returned.
+ * first list is then checked against two Wistia playlists, each fetched page by page by POST and
+ * parsed with WistiaXmlParser. Paging stops at the first research ID match, at a page shorter than
+ * the requested size, or after a fixed number of pages. Matching is by research ID first and by
+ * title prefix second. The enriched entry is written back into the inherited items field. Any
+ * failure during the video lookup posts a network-error toast on the main thread, and the loaded
+ * items are still returned.
  */
 package com.calmefen.investment.xml;
 
@@ -29,9 +31,18 @@
 
 public class ResearchDetailDataLoader extends ResearchItemsDataLoader{
 
-  /**
-   * Reused for both playlist URLs. Its item type is reset to -1 before each parse, and the results
-   * of both requests are appended to one list.
+  /** Number of playlist entries asked for per request; sent as "items" in the request body. */
+  private static final int PLAYLIST_PAGE_SIZE = 20;
+
+  /**
+   * Upper bound on the pages requested per playlist, so a server that keeps returning full pages
+   * cannot keep the loader busy forever.
+   */
+  private static final int MAX_PLAYLIST_PAGES = 10;
+
+  /**
+   * Reused for every page of both playlist URLs. Its item type is reset to -1 before each parse,
+   * and the results of all requests are appended to one list.
    */
   private WistiaXmlParser wistiaXmlParser;
 
@@ -79,59 +90,36 @@
 
       try {
 
-        // The "de" playlist is requested first, so its entries come before the "en" ones in l.
-        // Since both passes stop at the first hit, a German match wins over an English one.
+        // The "de" playlist is paged through first, so its entries come before the "en" ones in l.
+        // Every page is checked by research ID as soon as it arrives and paging stops at the first
+        // hit, so a German match still wins over an English one and no further pages are requested.
+        playlists:
         for (String url : urls) {
-          URL purl = new URL(url);
-          HttpURLConnection conn = (HttpURLConnection) purl.openConnection();
-          conn.setRequestMethod("POST");
-
-          conn.setRequestProperty("Content-Type", "application/json");
-          conn.setRequestProperty("Accept", "application/json");
-          conn.setDoOutput(true);
-
-          try (OutputStream os = conn.getOutputStream()) {
-            // Both URLs receive the same request body.
-            byte[] input = "{\"query\":\"*\",\"page\":0,\"items\":20,\"sort\":1, \"filters\":[{\"key\":\"doctype\",\"values\":[\"video_en\",\"video_de\"]}]}".getBytes();
-            os.write(input, 0, input.length);
-            os.flush();
-            os.close();
-          }
-
-          // The response body is handed directly to the Wistia parser.
-          InputStream stream = new DataInputStream(conn.getInputStream());
-          wistiaXmlParser.setItemType(-1);
-          l.addAll(wistiaXmlParser.parse(stream));
+          for (int page = 0; page < MAX_PLAYLIST_PAGES; page++) {
+            List<XMLItem> entries = fetchPlaylistPage(url, page);
+            l.addAll(entries);
+
+            if (applyIdMatch(r, entries)) {
+              items.get(0).set(0, r);
+              break playlists;
+            }
+
+            // A page with fewer entries than requested is the last one of this playlist.
+            if (entries.size() < PLAYLIST_PAGE_SIZE) {
+              break;
+            }
+          }
         }
 
-        for (XMLItem i : l) {
-          // This cast assumes WistiaXmlParser returns YoutubeXMLItem objects. If it does not, the
-          // ClassCastException falls into the catch below.
-          YoutubeXMLItem y = (YoutubeXMLItem) i;
-
-          String ytID = y.getResearchID();
-          String riID = r.getID();
-
-          if (ytID == null || riID == null) {
-            continue;
-          }
-
-          if (y.getResearchID().equals(r.getID())) {
-            r.setYoutubeID(y.getYoutubeID());
-            r.setYoutubeThumbnailURL(y.getYoutubeThumbnailBigURL());
-            items.get(0).set(0, r);
-            break;
-          }
-        }
-
         // The title pass runs only when the ID pass found no video, and skips entries where either
-        // title is null or empty.
+        // title is null or empty. It sees the entries of every page fetched from both playlists.
         for (XMLItem i : l) {
           // This check runs at the top of each iteration, so a video set by the ID pass skips the
           // title pass entirely.
           if (r.getYoutubeID() != null) {
             break;
           }
+          // Same cast assumption as in applyIdMatch; a ClassCastException falls into the catch below.
           YoutubeXMLItem y = (YoutubeXMLItem) i;
 
           String ytTitle = y.getYoutubeTitle();
@@ -165,7 +153,8 @@
         }
       } catch (Exception e) {
         // loadInBackground runs off the main thread, so the toast has to be posted to the main
-        // looper. Matches made before the exception remain set on r.
+        // looper. Matches made before the exception remain set on r. A failing page ends the whole
+        // lookup, so entries fetched before it get no title pass.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
@@ -178,6 +167,67 @@
     }
   }
 
+  /**
+   * Requests one page of a playlist by POST and parses the response with wistiaXmlParser. The
+   * connection is always released, also when the request or the parse fails.
+   */
+  private List<XMLItem> fetchPlaylistPage(String url, int page) throws Exception {
+    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    try {
+      conn.setRequestMethod("POST");
+
+      conn.setRequestProperty("Content-Type", "application/json");
+      conn.setRequestProperty("Accept", "application/json");
+      conn.setDoOutput(true);
+
+      try (OutputStream os = conn.getOutputStream()) {
+        // Both URLs receive the same request body; only the page number changes between requests.
+        byte[] input = ("{\"query\":\"*\",\"page\":" + page + ",\"items\":" + PLAYLIST_PAGE_SIZE
+            + ",\"sort\":1, \"filters\":[{\"key\":\"doctype\",\"values\":[\"video_en\",\"video_de\"]}]}").getBytes();
+        os.write(input, 0, input.length);
+        os.flush();
+      }
+
+      // The response body is handed directly to the Wistia parser.
+      List<XMLItem> entries = new ArrayList<>();
+      try (InputStream stream = new DataInputStream(conn.getInputStream())) {
+        wistiaXmlParser.setItemType(-1);
+        entries.addAll(wistiaXmlParser.parse(stream));
+      }
+      return entries;
+    } finally {
+      conn.disconnect();
+    }
+  }
+
+  /**
+   * Looks for the first entry whose research ID equals the ID of r and copies its video onto r.
+   * Entries where either ID is null are skipped.
+   *
+   * @return true if a video was set on r
+   */
+  private boolean applyIdMatch(XMLResearchItem r, List<XMLItem> entries) {
+    for (XMLItem i : entries) {
+      // This cast assumes WistiaXmlParser returns YoutubeXMLItem objects. If it does not, the
+      // ClassCastException falls into the caller's catch.
+      YoutubeXMLItem y = (YoutubeXMLItem) i;
+
+      String ytID = y.getResearchID();
+      String riID = r.getID();
+
+      if (ytID == null || riID == null) {
+        continue;
+      }
+
+      if (ytID.equals(riID)) {
+        r.setYoutubeID(y.getYoutubeID());
+        r.setYoutubeThumbnailURL(y.getYoutubeThumbnailBigURL());
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected String getItemTag() {return "r_7";}
 }
